When a payment result comes back, it is recorded against whichever attempt was started last, not against the attempt it belongs to. The order ids that come with the result are written onto that row but are never used to find the right one. If two attempts are pending, the first result to arrive lands on the wrong row and overwrites that row's ids. The real attempt stays pending, and the later result for the other order is dropped as a duplicate. Results should settle the attempt whose order ids they carry. Lookups by order id should stay cheap as the table grows.

Today updatePayResult opens a cursor over every row of payment_records, ordered by "_id DESC", and looks only at the first one. If that row's pay_result is not 0 it returns null. Otherwise it writes pay_result 1 or 2 onto that row, together with any non-empty mchOrderId and orderId. The comment in the method says so plainly: the order id arguments are not used to choose the row. The method assumes that the newest attempt is always the one being answered.

That assumption breaks as soon as two attempts overlap. Take two pending rows: _id 1 with mch_order_id "A" and _id 2 with mch_order_id "B". The result for A arrives as updatePayResult("A", "t1", true). Under the present lines the newest row, _id 2, gets pay_result 1, mch_order_id "A" and order_id "t1". Row 1 stays pending, so getUnSyncRecords never reports it. Row 2 now claims to be order A. When B's result then arrives as updatePayResult("B", "t2", true), the newest row is already settled and the call returns null, so B's success is lost. One stray ordering corrupts two records.

The ids needed to fix this are already there. insertNewRecord stores mch_order_id and order_id on every row. The Alipay client passes outTradeNo as mchOrderId. The WeChat entry activity passes (null, prepayId), so it relies on order_id alone. The result should therefore settle the newest row whose mch_order_id equals mchOrderId. Failing that, it should settle the newest row whose order_id equals orderId. I try mch_order_id first because it is the merchant's own id for the attempt. The other id may only become known with the result. Empty or null ids are skipped, in the same way the update already ignores them with TextUtils.isEmpty.

There is a fallback I want to keep. If neither id matches any row, I still pick the newest row, exactly as today. A flow may store its ids differently at insert time than it reports them at result time. Refusing to settle anything in that case would leave payments pending forever that are settled today. The fallback keeps that path working while the matching fixes the overlap case. It would be stricter to return null when the ids are given but match nothing. That would quietly change results for any caller whose insert and result ids differ, and I cannot rule that out from this class alone.

A matched row that is already settled gives null, the same as a settled newest row does now. So a duplicate result for the same order is still ignored. The difference is that "the same attempt" now means the same order rather than whatever happens to be newest. If mch_order_id matches a settled row, I do not go on to try order_id. The merchant id identifies the attempt more firmly. Falling through to a pending row could again settle the wrong attempt, the very thing this change removes.

I put the selection in two private helpers rather than inlining it. queryTargetRecord applies the three steps in order. queryNewestMatching runs one query on a single column with a bound argument and returns null when the value is empty or nothing matches, closing any empty cursor it opened. The column name is concatenated into the selection, but it only ever comes from the two string literals in this class, and the value goes through selectionArgs. All three queries order by "_id DESC" with a limit of "1". For the fallback, the limit changes nothing, because only the first row was ever read. It just stops the database from materialising the whole table to look at one row.

I could have loaded every pending row and searched for the ids in Java. The database already does that filtering well, though, and it keeps the cursor handling in updatePayResult unchanged. The method still receives a cursor, calls moveToFirst, reads pay_result, _id, pay_type and the two id columns, and builds the returned PaymentRecord from it. The part of updatePayResult after the row is chosen stays as it is: the ContentValues, the where clause on _id, and the construction of the result.

The table never loses rows: every attempt adds one and nothing deletes them. Matching by id therefore means scanning mch_order_id and order_id, which grows with the install's history. I want indexes on both columns. Raising VERSION is unattractive. onUpgrade only handles the exact pair 1 to 2, so any bump means rewriting it into a stepwise form. A downgraded app would also then fail to open the file at all. An index is not part of the rows' format, and "CREATE INDEX IF NOT EXISTS" is idempotent. So I create both indexes in an onOpen override. That covers new files, files upgraded from version 1, and files that already exist at version 2, all without touching VERSION.

onOpen runs inside getReadableDatabase and getWritableDatabase. An exception there would escape into every caller, and each caller would then return false, null or an empty list for a problem that is only about performance. So I skip the statements when db.isReadOnly(), and I catch and print any exception, following the file's own error style. If an index cannot be created, lookups are just slower, never wrong. super.onOpen is called first so the base behaviour is kept.

Callers keep their signatures and return types. In the normal single-attempt case, the row matched by id is also the newest row, so the Alipay client, the WeChat entry activity and both tests get exactly what they get today. BuyVipTest settles with the mchOrderId it inserted and expects one unsynced record. VipScreenTest waits for a non-null result for its mchOrderId. Both still hold. getUnSyncRecords and updateSyncResult are untouched. The only observable difference is the overlapping case, where the right row is now settled.

Some comments become false and have to change. The class header says updatePayResult settles the newest row. The in-method comment says the order ids are not used to choose the row. The null-return comment talks about the newest row being settled. I rewrite all three and add a short javadoc on updatePayResult describing the selection order. The comment about building the result from the row as read before the update stays true, since the chosen cursor is read in the same way.

There are edge cases to check. With an empty table, every helper query returns an empty cursor or null. The fallback cursor has no rows, so moveToFirst fails and the method returns null as before. With both ids null, both matching steps are skipped and the newest row is used, which is today's behaviour exactly. If several pending rows share an mch_order_id, for example a retried order, the newest one wins, consistent with the rest of the method. The existing code does not close the cursor on the success path. That is unchanged here and outside this task.

A test should insert two attempts with mch_order_ids "A" then "B". It should settle "A" and assert that the returned record's id is the first row's, that getUnSyncRecords returns exactly that row, and that a following call for "B" returns a non-null record for the second row. Further tests should check that a repeated call for "A" returns null, and that a WeChat-style call with a null mchOrderId and a stored order_id settles the row carrying that order_id even when it is not the newest.

@@ -1,8 +1,9 @@
 /*
  * SQLite store, held as one shared helper, with one row per payment attempt in payment_records.
  * Each row records the channel, the order ids, the outcome and whether the outcome reached the
- * server. insertNewRecord adds a row with pay_result 0, and updatePayResult settles the newest row
- * to 1 for success or 2 for failure. getUnSyncRecords returns settled successes that still have
+ * server. insertNewRecord adds a row with pay_result 0, and updatePayResult settles the row whose
+ * order ids match the result (falling back to the newest row when none does) to 1 for success or
+ * 2 for failure. getUnSyncRecords returns settled successes that still have
  * sync_result 0, and updateSyncResult sets sync_result to 1 once the server accepts the report.
  * Every method catches its own exceptions and signals failure with false, null or an empty list.
  */
@@ -75,6 +76,26 @@
             builder.append("ALTER TABLE payment_records")
                     .append(" ").append("ADD COLUMN huawei_request_id TEXT");
             db.execSQL(builder.toString());
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Results are matched to their attempt by order id and the table keeps a row for every
+        // attempt, so both id columns are indexed. IF NOT EXISTS makes this safe on every open and
+        // covers files created before the indexes existed without raising VERSION.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_payment_records_mch_order_id"
+                    + " ON payment_records(mch_order_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_payment_records_order_id"
+                    + " ON payment_records(order_id)");
+        } catch (Exception e) {
+            // A missing index only makes lookups slower, so opening the database goes on.
+            e.printStackTrace();
         }
     }
 
@@ -143,21 +164,24 @@
         return false;
     }
 
+    /**
+     * Settles the attempt a payment result belongs to. The newest row whose mch_order_id equals
+     * mchOrderId is chosen first, then the newest row whose order_id equals orderId, and only when
+     * neither id is stored on any row the newest row in the table. Empty ids are not matched.
+     */
     @Override
     public PaymentRecord updatePayResult(String mchOrderId, String orderId, boolean payResult) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Reads every row newest first and looks only at the first; the order id arguments are
-            // not used to choose the row.
-            Cursor cursor = db.query("payment_records", null,
-                    null, null,
-                    null, null, "_id DESC");
+            // Chooses the row by the order ids, so a result for an older pending attempt no longer
+            // lands on a newer one.
+            Cursor cursor = queryTargetRecord(db, mchOrderId, orderId);
             if (cursor == null) {
                 return null;
             }
-            // Returns null when the table is empty or the newest row is already settled, so a
-            // second result for the same attempt is ignored; for example, if the newest row has
-            // pay_result 1, a later call changes nothing and returns null.
+            // Returns null when the table is empty or the chosen row is already settled, so a
+            // second result for the same attempt is ignored; for example, if the row for this
+            // order has pay_result 1, a later call changes nothing and returns null.
             if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex("pay_result")) != 0) {
                 cursor.close();
                 return null;
@@ -194,4 +218,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns a cursor holding at most one row: the row a payment result belongs to. A match on
+     * mch_order_id wins over a match on order_id, even when the matched row is already settled, and
+     * the newest row in the table is used only when neither id matches. The row may be settled
+     * already; the caller checks pay_result and closes the cursor.
+     */
+    private Cursor queryTargetRecord(SQLiteDatabase db, String mchOrderId, String orderId) {
+        Cursor cursor = queryNewestMatching(db, "mch_order_id", mchOrderId);
+        if (cursor != null) {
+            return cursor;
+        }
+        cursor = queryNewestMatching(db, "order_id", orderId);
+        if (cursor != null) {
+            return cursor;
+        }
+        // No row carries either id, so the newest row is used as before results were matched.
+        return db.query("payment_records", null,
+                null, null,
+                null, null, "_id DESC", "1");
+    }
+
+    /**
+     * Returns a cursor on the newest row whose column equals value, or null when value is empty or
+     * no row carries it. column is always one of this class's own column names.
+     */
+    private Cursor queryNewestMatching(SQLiteDatabase db, String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Cursor cursor = db.query("payment_records", null,
+                column + " = ?", new String[]{value},
+                null, null, "_id DESC", "1");
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
 }
